The download directory setting gives a friendly name only to folders in the phone's main storage. A folder on an SD card appears as a raw mount path with a volume id, which tells users little. Show card folders under a readable SD card name too.

fixName knows a single storage root, the one from Environment.getExternalStorageDirectory(), and replaces it with the fixed label 手机存储. A path on any other volume does not contain that root, so replace finds nothing and the string comes back untouched. With root /storage/emulated/0, the path /storage/emulated/0/Download becomes 手机存储/Download, but /storage/1A2B-3C4D/Download stays /storage/1A2B-3C4D/Download. The result is probably what the settings screen shows as the chosen directory, so card users are left to decode a mount point.

I need the roots of the other volumes. Guessing from the shape of the path, such as anything under /storage/, would be brittle, because mount points differ between devices. Context.getExternalFilesDirs(null) asks the platform instead: it returns this app's own directory on each shared volume, and cutting each one at /Android/data/ leaves the volume root. I take the context from downloadDir rather than the activity, since the name is probably built in an asynchronous callback, when the fragment may already be detached.

The main root is still checked first and its replacement is the same call, so those paths keep their current text and never reach the volume lookup. For the rest, I match either the root itself or the root followed by a slash, so a sibling such as /storage/1A2B-3C4D2 is not taken for the card. The example above then gives SD卡/Download, and the bare root gives SD卡. The array can hold null for a volume that is currently unavailable, so those entries are skipped. When nothing matches, the raw path is returned as it is now. Two cards would share one label, which I accept for a display name.

A side effect to know about is that getExternalFilesDirs may create the app's directory on the card. A test should pin down a main storage path, a card path, the bare card root, the sibling prefix, a null entry and a path on no known volume.

@@ -30,6 +30,8 @@
 import org.chromium.chrome.browser.preferences.ChromeSwitchPreference;
 import org.chromium.chrome.browser.preferences.PreferenceUtils;
 
+import java.io.File;
+
 public class TelletraDownloadPreferences extends PreferenceFragment {
 
     private static final String PREF_DOWNLOAD_PATH = "download_path";
@@ -46,11 +48,26 @@
     /**
      * Every occurrence of the external storage root is swapped for a fixed label. For example,
      * with root /storage/emulated/0, the path /storage/emulated/0/Download becomes the label
-     * followed by /Download.
+     * followed by /Download. A path on another storage volume gets the SD card label in place of
+     * that volume's root, and a path on no known volume is returned unchanged.
      */
     private String fixName(String value) {
         String externalStorageDirectory = Environment.getExternalStorageDirectory().getAbsolutePath();
-        return value.replace(externalStorageDirectory, "手机存储");
+        if (value.contains(externalStorageDirectory)) {
+            return value.replace(externalStorageDirectory, "手机存储");
+        }
+        // Each entry is <volume root>/Android/data/..., or null while the volume is unavailable.
+        for (File dir : downloadDir.getContext().getExternalFilesDirs(null)) {
+            int rootEnd = dir == null ? -1 : dir.getAbsolutePath().indexOf("/Android/data/");
+            if (rootEnd <= 0) {
+                continue;
+            }
+            String root = dir.getAbsolutePath().substring(0, rootEnd);
+            if (value.equals(root) || value.startsWith(root + "/")) {
+                return "SD卡" + value.substring(rootEnd);
+            }
+        }
+        return value;
     }
 
     private void updateData() {
